Fix the resize handle of the bloat circle so that the circle stays matched to the finger. Today, when a resize is refused because the scale is out of range, the finger's position still becomes the new reference. Dragging past the limit and back to the same spot therefore leaves the circle at a different size. A gesture whose first touch lands left of, above or exactly on the circle center also gives a wrong or undefined ratio. Refused resizes must not affect later ones, and such touches must neither resize the circle nor count as the reference. Ordinary resizing must feel the same.

In the SCALE state, onMove compares two distances from the circle center: the distance of the current touch and that of the previous one, which lastEvent holds as a copy of the MotionEvent. Their quotient is the scale, and isScaleOutOfRange decides whether it may be applied. The quotient is only meaningful if lastEvent marks the finger position at which the circle got its present size. The code breaks that rule in two ways.

The first is the refused resize. After the isScaleOutOfRange block, lastEvent is replaced by the current event whether or not the scale was applied. Once the circle is at a limit, every further move outward is refused, yet the reference keeps following the finger. As soon as the finger turns back, the small inward ratios are accepted, so the circle shrinks from the limit immediately, although the finger is still far beyond the place where it reached that limit.

Some values show it. Suppose the center is at (200, 200), the reference is at (300, 200), and the circle cannot grow to twice its size. A move to (400, 200) gives 200 / 100 = 2, which is refused, but the reference becomes (400, 200). Moving back to (300, 200) gives 100 / 200 = 0.5, so if that ratio is in range, the circle is halved with the finger exactly where it was before. When the reference moves only after an applied scale, it stays at (300, 200), the return gives 100 / 100 = 1, and the size is unchanged.

The second is the start of the gesture. The first event is stored in lastEvent before the check that ignores touches left of or above the center. With the same center, a first touch at (190, 200) is ignored for scaling but still becomes the reference, at a distance of 10. If the finger then moves to (240, 200), the ratio is 40 / 10 = 4, and a circle that should not have reacted yet tries to quadruple. I want the first touch on the accepted side to become the reference, so that (240, 200) only starts the comparison.

A touch exactly on the center is a special form of the same problem. It passes the check, because neither coordinate is less than the center's. As the first event it gives 0 / 0, which is NaN, and a following touch at (230, 240) gives 50 / 0, which is Infinity. A range test written with ordinary comparisons probably lets NaN through, and a NaN scale would spoil transformMatrix for good. I therefore ignore a zero current distance, and I treat a zero reference distance like a missing reference, so that (230, 240) becomes the reference and a later touch at (260, 280) gives 100 / 50 = 2.

The smallest change would be to move the lastEvent assignment inside the accepted block and leave the rest alone. But each MotionEvent copy then has to be recycled on every path that does not keep it, and there are now more such paths: the wrong side, the center and the refusal. Only the two coordinates are ever read from the copy, so a nullable PointF called scaleReference carries everything needed and has no lifetime to manage. The event passed in can be read directly during the call.

Storing only the reference distance looks simpler still, but it would be wrong. After a scale is applied, updateMatrices runs, and by the time the next event arrives circleRect may have a different center, probably because the circle was pulled back inside its container. A distance measured from the old center would then be compared with one measured from the new center, and even a resting finger could keep resizing the circle. Keeping the point lets both distances be measured from the current center each time. The zero check on the reference distance also covers a center that has moved onto the stored point.

Ordinary gestures keep their feel. The first accepted event used to be compared with itself, giving a ratio of 1, so storing it and returning gives the same size. After that, every applied scale moves the reference to the current touch, as before. Release and reset still clear the reference, so a new gesture never inherits an old one, and they no longer have anything to recycle.

One consequence is deliberate. If a fast move overshoots the limit, the circle stays at its last accepted size until the finger comes back within range of the kept reference. I do not clamp the scale to the limit here, because the limits belong to isScaleOutOfRange. That function presumably judges the scale the matrix would end up with, which still has to be checked, because a limit on the size of a single step would make a kept reference refuse for longer.

A test should drive onMove in the SCALE state and read the circle from rects. It should go past the limit and back to the same point and expect the same width. It should also start a gesture left of the center and exactly on it, and expect no change in size until a second touch on the accepted side. A plain outward drag within range should still grow the circle by the ratio of the two distances.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.RectF
 import android.view.MotionEvent
 import androidx.appcompat.content.res.AppCompatResources
@@ -108,10 +109,11 @@
     private var dragged = false
 
     /**
-     * Own copy of the previous scale event from MotionEvent.obtain; onMove, release and reset
-     * recycle it when replacing or clearing it.
-     */
-    private var lastEvent: MotionEvent? = null
+     * Touch point at which the circle got its current size during a scale gesture. It moves only
+     * when a scale is applied, so refused scales do not shift it; null until the gesture has a
+     * usable touch.
+     */
+    private var scaleReference: PointF? = null
 
     init {
         // A square that uses the bitmap width for both sides; hitsButton tests against it after
@@ -267,26 +269,24 @@
             }
             BloatTouchState.SCALE -> {
                 if (event != null) {
-                    val pE = MotionEvent.obtain(event)
-                    // The first event of a scale gesture becomes the reference, so that event
-                    // gives a ratio of 1.
-                    if (lastEvent == null) lastEvent = pE
-                    val point = floatArrayOf(circleRect.centerX(), circleRect.centerY())
+                    val tpx = circleRect.centerX()
+                    val tpy = circleRect.centerY()
                     // Only touches to the right of and below the circle center scale, which is the
-                    // side where the handle sits; the copy is freed unless it was just stored as
-                    // lastEvent.
-                    if (pE.x < point[0] || pE.y < point[1]) {
-                        if (lastEvent !== pE) pE.recycle()
+                    // side where the handle sits; other touches leave the reference alone.
+                    if (event.x < tpx || event.y < tpy) return
+                    // Escala según la distancia al centro respecto al punto de referencia
+                    val currentRadius = hypot(event.x - tpx, event.y - tpy)
+                    // A touch exactly on the center has no distance to compare.
+                    if (currentRadius == 0f) return
+                    val initialRadius = scaleReference?.let { hypot(it.x - tpx, it.y - tpy) } ?: 0f
+                    // Without a usable reference, this touch becomes it and the size stays.
+                    if (initialRadius == 0f) {
+                        scaleReference = PointF(event.x, event.y)
                         return
                     }
-                    // Escala según la distancia al centro respecto al evento anterior
-                    val currentRadius = hypot(pE.x.toDouble() - point[0], pE.y.toDouble() - point[1])
-                    val initialRadius = hypot(lastEvent!!.x.toDouble() - point[0], lastEvent!!.y.toDouble() - point[1])
-                    // Ratio of distances from the center: if the previous event was 50 px away and
-                    // the current one is 100 px away, the ratio is 2 and the circle doubles.
-                    val scale = currentRadius.toFloat() / initialRadius.toFloat()
-                    val tpx = point[0]
-                    val tpy = point[1]
+                    // Ratio of distances from the center: if the reference is 50 px away and the
+                    // current touch is 100 px away, the ratio is 2 and the circle doubles.
+                    val scale = currentRadius / initialRadius
                     if (!isScaleOutOfRange(scale, transformMatrix)) {
                         inverseMatrix.reset()
                         val selfPoint = floatArrayOf(tpx, tpy)
@@ -297,11 +297,10 @@
                         transformMatrix.preScale(scale, scale, selfPoint[0], selfPoint[1])
                         transformMatrix.mapRect(circleRect, indicatorRect)
                         updateMatrices()
+                        // Only an applied scale moves the reference, so dragging past the limit
+                        // and back leaves the circle matched to the finger.
+                        scaleReference = PointF(event.x, event.y)
                     }
-                    // Frees the older copy and keeps the current one as the next reference,
-                    // whether or not the scale was applied.
-                    if (lastEvent !== pE) lastEvent?.recycle()
-                    lastEvent = pE
                 }
             }
         }
@@ -376,8 +375,7 @@
      */
     override fun release() {
         touchState = BloatTouchState.IDLE
-        lastEvent?.recycle()
-        lastEvent = null
+        scaleReference = null
     }
 
     /**
@@ -385,8 +383,7 @@
      */
     override fun reset() {
         lastDeform = 0
-        lastEvent?.recycle()
-        lastEvent = null
+        scaleReference = null
         touchState = BloatTouchState.IDLE
     }
 }
